RoundRectDrawable can only paint a flat fill in a single color. A rounded card or button that needs a thin outline has to be built from two stacked drawables whose sizes and radii are kept in step by hand, and the corners easily end up uneven. Let a caller give the drawable an optional border with its own width and color. The border should stay inside the size already set, follow each corner's own radius, and fade and tint together with the fill. Drawables that never ask for a border must look exactly as they do now.

Today the drawable does one thing with its shape: it adds a rounded rectangle built from `bounds` and `radiusArr` to the path, closes it, and calls `canvas.drawPath(path, paint)` once. There is one paint, set to fill with the background color, so there is nowhere to put a second color. Anyone wanting an outline has to place a slightly smaller drawable on top of a larger one and work out the inner radii themselves. The drawable already knows the rectangle and the radii, so it is the right place to do that arithmetic.

The obvious approach is a second paint in stroke style over the same path. A stroke is centered on the path, though, so half of its width would fall outside `bounds`, and a view whose size matches the drawable would probably clip it along the straight sides while the corners kept their full thickness. I could inset the rectangle by half the width to avoid that, but then a stroke wider than the shape produces an inverted rectangle, which needs its own handling anyway.

I prefer to fill a ring. After the background is drawn, `path` still holds the outer edge, wound counter-clockwise. If I add a smaller rounded rectangle wound clockwise, the default winding rule cancels the middle and leaves only the band between the two edges. That needs no fill type change, which matters because the path is reused and `reset()` leaves the fill type as it was. An even-odd rule set for the border would otherwise carry over into the next frame. The border therefore lies entirely within the size the caller gave.

The inner rectangle is `bounds` inset by the border width on every side, and each inner radius is the outer one minus that width, never below zero. This keeps the two arcs concentric, so the band has the same thickness around the curve as along the straight edges. A square corner stays square inside as well. If the requested radii are too large for the rectangle, the platform scales them down for each contour separately, so a lopsided oversized set may give a slightly uneven band; I accept that.

Take a size of 100 by 40, all radii 8, and a border of width 2. With the present lines, the only result possible is a solid shape in the background color. With the new ones, that same fill is drawn first, then the inner rectangle becomes 2, 2, 98, 38 with radii of 6, and the ring between the two edges is painted in the border color. With radii 8, 8, 0, 0, the inner radii are 6, 6, 0, 0, so only the top two corners curve on either edge.

A thick border is the case most likely to go wrong. On the same 100 by 40 shape, a width of 20 puts the inner top and bottom both at 20, so the inner rectangle is empty. In that case I skip the inner contour and paint the whole outline shape in the border color, which is what a border that has used up the middle should look like. A width of zero or less means no border at all, and since the width field starts at zero, a drawable that never calls the new setter makes the same single `drawPath` call it makes now.

The fill stays underneath the border rather than being cut back to the inner edge. A translucent border color therefore blends with the background color, and the antialiased outer edge can carry a faint trace of the fill. Cutting the fill back would risk a hairline gap where the two antialiased edges meet, which is more noticeable, so drawing over is the better trade.

`setAlpha` and `setColorFilter` have to reach the second paint too, otherwise a fading or tinted drawable would keep its outline at full strength. The existing rule is that changing alpha replaces whatever alpha came with the color, and I extend it to the border color. The order of calls matters as a result: a border color set after `setAlpha` brings its own alpha with it, and I state this in a comment. The color filter sits on the paint separately from the color, so it survives a later color change. The new setter invalidates the drawable, so a border changed while on screen is redrawn.

A test should render to a bitmap and check pixels away from the antialiased edges: for the 100 by 40 example, the border color at the middle of the top edge, the background color in the center, and nothing at the extreme corner. It should also pin the width of 20 filling the whole shape with the border color, a width of 0 matching a drawable with no border set, and alpha applied to both colors after `setAlpha`.

@@ -1,7 +1,8 @@
 /*
  * Fills a rounded rectangle in one solid anti-aliased color, with its own radius for each corner.
  * setSize sets the rectangle it fills, and draw rebuilds a reused Path from that rectangle and the
- * four radii on every call.
+ * four radii on every call. setBorder adds an optional outline in a second color, drawn over the
+ * fill and kept inside the rectangle.
  */
 package app.ui.roundrect;
 
@@ -21,6 +22,9 @@
     public float radiusBottomLeft;
     public RectF bounds;
     public Path path;
+    public Paint borderPaint;
+    public float borderWidth;
+    public RectF innerBounds;
 
     public RoundRectDrawable(int backgroundColor, float radiusTopLeft, float radiusTopRight, float radiusBottomRight, float radiusBottomLeft) {
         this.radiusTopLeft = radiusTopLeft;
@@ -35,6 +39,12 @@
         // Starts at all zeros, so until setSize runs, draw fills an empty rectangle; Drawable's
         // own setBounds does not change it.
         bounds = new RectF();
+
+        // The border is filled as a ring, not stroked, so its paint uses the fill style as well.
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setAntiAlias(true);
+        innerBounds = new RectF();
     }
 
     /**
@@ -45,6 +55,17 @@
         bounds.top = 0;
         bounds.right = width;
         bounds.bottom = height;
+    }
+
+    /**
+     * setter of the border, drawn just inside the edge of the round rectangle and over its fill.
+     * A width of 0 or less draws no border, which is the default.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        // The color brings its own alpha; a later setAlpha replaces it, as it does for the fill.
+        borderPaint.setColor(color);
+        invalidateSelf();
     }
 
     @Override
@@ -64,6 +85,22 @@
         path.close();
 
         canvas.drawPath(path, paint);
+
+        if (borderWidth > 0) {
+            // The path still holds the outer edge. An inner edge wound the other way cuts the
+            // middle out and leaves a ring; a border too thick to leave a middle covers it all.
+            innerBounds.set(bounds);
+            innerBounds.inset(borderWidth, borderWidth);
+            if (!innerBounds.isEmpty()) {
+                // Radii shrink by the border width so that both arcs share one center.
+                for (int i = 0; i < radiusArr.length; i++) {
+                    radiusArr[i] = Math.max(0, radiusArr[i] - borderWidth);
+                }
+                path.addRoundRect(innerBounds, radiusArr, Path.Direction.CW);
+                path.close();
+            }
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     @Override
@@ -75,14 +112,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Changing alpha replaces the alpha that came with the background color.
+        // Changing alpha replaces the alpha that came with the background and border colors.
         paint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 }
